An exported mix is padded with silence beyond the last segment's end. Export works in 100 ms slices, so a 250 ms timeline becomes a 300 ms wav and progress reports 300 of 250. The file should end exactly at the timeline end.

saveEffects takes the largest timeline end as total. It then loops from 0 while current is below total, stepping by CHUNK_MS. Every pass mixes a full slice of n frames (4410 at RATE 44100) and writes it. The last slice is never shortened. Whatever lies between total and the next 100 ms boundary is written as extra frames, normally silence because every segment ends by then. The progress report passes current + CHUNK_MS, so it also overshoots. The comments already admit both effects. For a published recording this means trailing silence of up to almost 100 ms, and the exported length does not match the timeline the user edited.

I want to size the last slice by the time left rather than rounding it up. mixInto already takes the frame count as a parameter and only touches mix[2 * i] and mix[2 * i + 1] for i below that count, so a shorter buffer needs no change inside Track. Trimming the wav after writing would mean shrinking the file and rebuilding the header. Computing the slice length up front keeps size, and therefore the rewritten header, correct with no extra work. Playback in effects stays as it is. A few extra milliseconds of silence there are harmless, and its pacing assumes whole slices.

The frame count for a slice is the smaller of n and (total - current) * RATE / 1000. I do the multiplication in long, because the remaining time is the whole rest of the timeline on early passes, and in int anything over about 48 seconds would overflow. The result is always at least 44 frames, because the loop only runs while current is below total. The progress value is capped at total, so the last true report equals the final false one.

For a 250 ms total, the current code writes three slices of 4410 frames: 13230 frames, 52920 data bytes, with progress 100, 200 and 300. With the change, the slices are 4410, 4410 and 2205 frames: 11025 frames, 44100 bytes, exactly 250 ms, with progress 100, 200 and 250. A total of 300 ms still gives three full slices, unchanged. A test should pin the data size in the header and the file length for a total that is not a multiple of 100. It should also check that the largest progress value never exceeds total.

@@ -323,8 +323,8 @@
      */
     public void saveEffects(String[] paths, float[] pitches, float[] volumes, float[] positions, float[] delays,
                             float[] milliseconds, String wavPath) {
-        // Total length is the largest timeline end; slices advance 100 ms from 0, so a 250 ms
-        // total writes three slices, or 300 ms of audio.
+        // Total length is the largest timeline end; slices advance 100 ms from 0 and the last one
+        // is cut short, so a 250 ms total writes 100, 100 and 50 ms, or exactly 250 ms of audio.
         int total = 0;
         for (float end : milliseconds) {
             total = Math.max(total, (int) end);
@@ -340,17 +340,20 @@
             int n = RATE * CHUNK_MS / 1000;
             long size = 0;
             for (int current = 0; current < total; current += CHUNK_MS) {
-                float[] mix = new float[2 * n];
+                // The last slice holds only the frames left before total: 2205 for 50 ms. The
+                // product is taken in long, since the time left can be many minutes.
+                int frames = (int) Math.min(n, (long) (total - current) * RATE / 1000);
+                float[] mix = new float[2 * frames];
                 for (Track t : tracks) {
-                    t.mixInto(mix, current, n);
+                    t.mixInto(mix, current, frames);
                 }
                 byte[] pcm = toPcm(mix);
                 out.write(pcm);
                 size += pcm.length;
                 if (exportListener != null) {
-                    // Reports the milliseconds written so far, which can pass total by up to one
-                    // slice: 300 for a 250 ms total.
-                    exportListener.onProgress(current + CHUNK_MS, total, true);
+                    // Reports the milliseconds written so far, capped at total: 250 rather than
+                    // 300 on the last slice of a 250 ms total.
+                    exportListener.onProgress(Math.min(current + CHUNK_MS, total), total, true);
                 }
             }
             // Rewrites the header at the start of the file with the real data size; both header
